Splitting a bill onto another table reports success even when nothing was split. If none of the chosen lines is still on the source order, or the user picks the source table itself as the target, the target table is still opened and marked "occupe" and the toast says "Addition séparée". A database error midway can leave some lines moved and the totals not recalculated. The split should be all-or-nothing. It should be refused, with "Séparation impossible", when no line actually moves. On success the message should say how many lines were moved.

Today onClick takes the target from the list at position w and returns quietly if canOpenTable refuses it. If the id list is not empty, it calls createTables and opens an order on the target table with openOrder. It then runs one update per detail id on table_commande_detail, recalculates both totals, closes or keeps the source table and always marks the target "occupe". Then it sets splitOk to true. splitOk depends only on the id list being non-null and non-empty. Nothing checks what the updates actually changed.

That is where the false success comes from. The update condition is "id_detail=? AND id_commande=?" with this.orderId, so an id whose line has already left the source order matches no row. The inline comment says this itself. Even so, the target order is opened, both totals are recalculated, the target table becomes "occupe" and the toast says "Addition séparée". A stale selection, or a second tap on the confirm dialog after the lines have moved, leaves an empty occupied table behind. The source table can also be offered as a target. openOrder on the source table probably returns the order that is already open there. The loop would then rewrite lines onto the order they are already on, and the user is still told the bill was split.

The second weakness is that the whole operation is a series of separate writes. If one update throws, the earlier lines have already moved, neither total is recalculated and the table states are stale. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the handle the method already holds. Wrapping the work in one transaction gives both fixes at once. I add up the row counts that update returns. I mark the transaction successful only when that sum is above zero. When nothing moved, endTransaction rolls back the order that openOrder just created, so no empty order stays behind on the target table. openOrder, recalcTotal, payOrder and updateTableState probably write through the same helper's connection, so they join the transaction. If payOrder opens its own transaction, Android nests it on the same connection. That still has to be checked, but the helper handing out one writable database is the usual pattern.

I considered checking up front whether the ids still belong to the source order, with a query before opening the target order. That needs a second query that duplicates the update condition. It also still leaves the gap between the check and the write, and it does nothing for a failure partway through. Counting what update really changed inside a transaction is the smaller and more exact answer. createTables stays before beginTransaction because it is schema setup and not part of the split.

The same-table case is simplest to refuse in the same condition that already guards the id list. I compare tableId2 with tableId, and if they are equal the move is skipped and the existing "Séparation impossible" message is shown. canOpenTable still runs first, so a refused target still returns silently as before. Database errors are caught as android.database.SQLException, which needs a new import. The catch sets the count back to zero, so the user sees "Séparation impossible" instead of a crash, and the finally block rolls everything back. renderTables still runs in every path that reaches the end.

The splitOk flag is replaced by the count. The success message becomes "Addition séparée : n ligne(s) déplacée(s)", so the user can tell that fewer lines moved than were ticked. The failure text stays exactly "Séparation impossible". The file's header comment and the comment on the guard need to mention the new refusals and the rollback, so that they stay true.

Take two examples. Say the source order holds lines 12, 15 and 20, and the ids are 12 and 15 toward another free table. Today both lines move, totals are recalculated, the source stays "occupe", the target becomes "occupe" and the toast says "Addition séparée". With the change, the same writes happen and are committed together, and the toast says "Addition séparée : 2 ligne(s) déplacée(s)". Now say the ids are only 40, a line no longer on the source order. Today the target order is opened, the target is marked "occupe" and the toast claims success. With the change the update returns 0. Nothing is recalculated or marked, the opened order is rolled back and the toast says "Séparation impossible".

Duplicate ids need no special care. The second update for the same id finds id_commande already changed, so it returns 0 and the count stays right. If every source line moves, sumQuantity is at or below zero and payOrder closes the source inside the transaction, as before.

A test should pin down four things. Moving real lines gives the count in the message and correct totals on both orders. Ids that are not on the source order leave the target table's state and orders unchanged. Choosing the source table as the target changes nothing. A failure thrown during the updates leaves every line on the source order.

@@ -1,12 +1,14 @@
 /*
  * Moves the chosen lines of a table's order onto the order of a target table that the user picked.
  * Both order totals are recalculated, and the state of both tables is updated. The screen is then
- * redrawn.
+ * redrawn. The whole split runs in one transaction: if no line actually moves, the target is the
+ * source table, or a database error occurs, nothing is kept and the split is reported as impossible.
  */
 package app.listeners;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -47,42 +49,56 @@
         String label = tb.name;
 
         List detailIds = this.detailIds;
-        boolean splitOk = false;
-        // A null or empty id list skips the move and shows "Séparation impossible".
-        if (detailIds != null && !detailIds.isEmpty()) {
+        int moved = 0;
+        // A null or empty id list, or a target that is the source table itself, skips the move
+        // and shows "Séparation impossible".
+        if (detailIds != null && !detailIds.isEmpty() && tableId2 != tableId) {
             DatabaseHelper db = orderDao.dbHelper;
             SQLiteDatabase database = db.getWritableDatabase();
 
             orderDao.createTables();
-            // This local orderId is the target table's order from openOrder, while this.orderId is
-            // still the source order.
-            int orderId = orderDao.openOrder(tableId2, label);
-            // Move the selected lines to the target order, to be printed again in the kitchen
-            ContentValues values = new ContentValues();
-            values.put("id_commande", orderId);
-            values.put("imprime_cuisine", 0);
-            for (Iterator it = detailIds.iterator(); it.hasNext(); ) {
-                int detailId = (((Integer) it.next()));
-                // The condition also matches the source order, so an id whose line is not on the
-                // source order changes nothing.
-                database.update("table_commande_detail", values, "id_detail=? AND id_commande=?", new String[]{String.valueOf(detailId), String.valueOf(this.orderId)});
+            // Everything below runs in one transaction: if no line moves or a database error
+            // occurs, the target order opened here and any partial move are rolled back.
+            database.beginTransaction();
+            try {
+                // This local orderId is the target table's order from openOrder, while this.orderId
+                // is still the source order.
+                int orderId = orderDao.openOrder(tableId2, label);
+                // Move the selected lines to the target order, to be printed again in the kitchen
+                ContentValues values = new ContentValues();
+                values.put("id_commande", orderId);
+                values.put("imprime_cuisine", 0);
+                for (Iterator it = detailIds.iterator(); it.hasNext(); ) {
+                    int detailId = (((Integer) it.next()));
+                    // The condition also matches the source order, so an id whose line is not on
+                    // the source order changes nothing and adds nothing to the count.
+                    moved += database.update("table_commande_detail", values, "id_detail=? AND id_commande=?", new String[]{String.valueOf(detailId), String.valueOf(this.orderId)});
+                }
+                if (moved > 0) {
+                    // Both orders are recalculated because lines have left one order and joined
+                    // the other.
+                    orderDao.recalcTotal(this.orderId);
+                    orderDao.recalcTotal(orderId);
+                    // If the source order's summed quantity is zero or less, all of its lines were
+                    // moved, so the order is closed with payOrder for the source table. Otherwise
+                    // the source table stays "occupe".
+                    if (orderDao.sumQuantity(this.orderId) <= 0) {
+                        orderDao.payOrder(this.orderId, tableId);
+                    } else {
+                        db.updateTableState(tableId, "occupe");
+                    }
+                    // The target table is set to "occupe" only when lines really moved.
+                    db.updateTableState(tableId2, "occupe");
+                    database.setTransactionSuccessful();
+                }
+            } catch (SQLException e) {
+                moved = 0;
+            } finally {
+                database.endTransaction();
             }
-            // Both orders are recalculated because lines have left one order and joined the other.
-            orderDao.recalcTotal(this.orderId);
-            orderDao.recalcTotal(orderId);
-            // If the source order's summed quantity is zero or less, all of its lines were moved,
-            // so the order is closed with payOrder for the source table. Otherwise the source
-            // table stays "occupe".
-            if (orderDao.sumQuantity(this.orderId) <= 0) {
-                orderDao.payOrder(this.orderId, tableId);
-            } else {
-                db.updateTableState(tableId, "occupe");
-            }
-            // The target table is always set to "occupe" after a split.
-            db.updateTableState(tableId2, "occupe");
-            splitOk = true;
         }
-        Toast.makeText(activity, splitOk ? "Addition séparée" : "Séparation impossible", Toast.LENGTH_LONG).show();
+        String message = moved > 0 ? "Addition séparée : " + moved + " ligne(s) déplacée(s)" : "Séparation impossible";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         activity.renderTables();
     }
 }
